The three bottom sheets (text, practice recording, FunPunch recording) each spell out the same window position, the same cancel rules and the same full-width content step by hand. The rating prompt and the restart confirmation each write out their closing buttons in full as well. Adjusting how a sheet sits or closes means finding and matching three places, and a missed one leaves the sheets inconsistent. Shared dialog behaviour should be stated once, so that each dialog method shows only what is particular to it. Callers must see no difference: same signatures, same appearance, same order of actions, same returned Dialog.

The three bottom sheet methods end in the same run of statements. Each takes the window attributes, sets x to 0, y to -1000, gravity to BOTTOM and width to 80, pushes them through onWindowAttributesChanged, turns off outside touch and cancelling, and shows the dialog. Each then reads the display width and sets the content with that width and a height of -2. Only the text sheet carries comments explaining any of it; the two recording sheets repeat the statements bare.

The cause is simply that there is nowhere to put this. A sheet has no name in the code, so its definition is whatever the three methods happen to agree on. They agree today, value for value, which makes this a good moment to join them: I don't have to decide which variant is right. Once one of them drifts, a reader can no longer tell a deliberate difference from a forgotten update.

The order inside that run matters more than the values. The content goes in after show(), with an explicit width, while the window itself was given a width of 80 beforehand. Setting the content earlier looks like harmless tidying, but it could change how the window is laid out. So I want the sequence kept exactly as it stands, in one method, with the comments that explain it moved there. I'm calling it showAsBottomSheet; it takes the context, the dialog and the content view, and returns the dialog so each sheet method can end with a single return.

I pass the context in rather than asking the dialog for its own. A Dialog wraps the context it is given in a themed one, and the present code takes the window service from the caller's context. The same holds for inflation: the sheets and the tip get their LayoutInflater from the caller's context, so inflating from the dialog's context could pick up different styling. Keeping the caller's context avoids having to argue that the two are equivalent.

Inflation itself is written in two ways. The tip and the sheets cast the result of getSystemService and then cast the root to RelativeLayout, while the rating prompt and the restart confirmation use LayoutInflater.from. Both reach the same service. A small inflateContent method settles on the shorter form and returns a plain View. Nothing done with the root needs a RelativeLayout: it is searched with findViewById, given a minimum width in the tip, and handed to setContentView. The RelativeLayout import then has no purpose and goes too.

Dropping that cast has one theoretical effect: a layout whose root is some other kind of view would fail with a ClassCastException now and would inflate normally afterwards. The present layouts must already have a RelativeLayout root for the methods to work at all, so no working call changes.

The second repetition is in the buttons. In the rating prompt, confirm opens the praise page and dismisses, later stores a time and dismisses, and close only dismisses. In the restart confirmation, restart hands its ids to IMURLManager and dismisses, and close only dismisses. All five are the same listener with an optional action in front. I express that as dismissOnClick, which takes a Runnable to run before dismissing, or null when closing is the whole job.

The action has to come first. If goFiveStarPraise or restartExerciseNumerousTimes throws, the dismiss is never reached today, and running the Runnable before dialog.dismiss() keeps it so. The permission tip goes the other way: its confirm button dismisses first and only then finishes the Activity. That is a sensible order for it, so I leave its listener alone and let it share only the inflation. Bending the helper to support both orders would cost more than the one listener it would save.

I considered a builder-like class holding the dialog, its content and its context. It would shorten the method bodies a little further, but it would bring a second vocabulary for something Dialog already does, and the correct-answer animation sets its layout by id and would not fit it well. Static private methods match the way this class already works, with no state to carry. Making one sheet method that switches on a layout id is no better, because the three content views are different types with different setters.

Take dialogFunPunchRecordVoice on a display 1080 pixels wide. With a maxDuration of 90, the present code passes 90 to the recorder view, positions the window at y -1000 with width 80, shows it, and sets the content at 1080 by -2. With 45, the condition maxDuration > 60 is false, the recorder view keeps its own limit, and the window steps are identical. With the shared method, both inputs give exactly the same calls in the same order, and the threshold stays in the FunPunch method because it belongs to that sheet alone. I write the height as ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2.

For the rating prompt, suppose the later button is pressed when the clock reads 1,000,000,000,000. The present listener stores 1,000,604,800,000, seven days of 86,400,000 milliseconds ahead, and then dismisses. The new Runnable stores the same number and the helper dismisses afterwards. Pressing close stores nothing in either form. I keep the seven-day arithmetic where it is, since it is used once and is not part of what the dialogs share.

From the outside nothing should move. The homework service calls both leadReceptionDialog and dialogFunPunchRecordVoice and returns the Dialog it gets, and the exercise report screen keeps the one from leadReceptionDialog in a field. All public signatures stay as they are, and showAsBottomSheet returns the very instance that was passed to the content view through setDialog. That identity matters: the sheets cannot be cancelled by back or outside touch, so whoever holds that reference is what closes them.

The class comment describes the sheet sequence as something three methods each follow, which would no longer be accurate, so it has to say that the helpers own the shared steps. It should also speak of public methods where it makes claims about every method, because the new private ones don't all return a Dialog. The comments on individual buttons remain true and stay next to the action they describe.

A test should pin the sheets down as a group: for each of the three, the window attributes are 0, -1000, BOTTOM and 80, the dialog is showing and not cancelable, and the content has the display's width and wrap-content height. For the buttons, it should check that each action runs once and before the dialog closes, that an action that throws leaves the dialog open, and that close runs no action. The permission tip deserves a check that it still dismisses before finishing, since that is the one order someone might later be tempted to unify.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the homework module's dialogs: a permission tip, three bottom sheets (text,
  * practice recording, FunPunch recording), a rating prompt gated by a stored time, a restart
- * confirmation and a one-shot correct-answer animation. Each method inflates a layout, wires its
- * buttons and returns the Dialog so the caller can keep a handle on it. The three bottom sheets
- * follow the same order: change the window attributes, make the dialog non-cancelable, show it,
- * then set the content at full display width. Every method except leadReceptionDialog shows the
- * dialog before returning, and that one shows it only when the evaluation is due.
+ * confirmation and a one-shot correct-answer animation. Each public method inflates a layout, wires
+ * its buttons and returns the Dialog so the caller can keep a handle on it. The private helpers at
+ * the end hold the steps that several dialogs share: inflating the content, wiring a button that
+ * closes the dialog, and showing a bottom sheet. All three bottom sheets go through
+ * showAsBottomSheet, which changes the window attributes, makes the dialog non-cancelable, shows
+ * it, then sets the content at full display width. Every public method except leadReceptionDialog
+ * shows the dialog before returning, and that one shows it only when the evaluation is due.
  */
 package com.callaria.superclass.homework.common.dialog;
 
@@ -20,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.notice.CourseCommonPrefs;
@@ -49,7 +50,7 @@
                                                  final String tipContent,
                                                  final boolean canFinish) {
         final Dialog dialog = new Dialog(context, R2.UiStyleIds.TipDialogStyle);
-        RelativeLayout tipView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R2.LayoutIds.dialog_permission_request, null);
+        View tipView = inflateContent(context, R2.LayoutIds.dialog_permission_request);
         ((TextView) tipView.findViewById(R2.UiViewIds.tv_tip_content)).setText(tipContent);
         ((Button)tipView.findViewById(R2.UiViewIds.btn_tip_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +85,7 @@
     public static Dialog dialogExerciseText(final Context context, String tipContent, String message_tag) {
 
         final Dialog dialog = new Dialog(context, HomeworkStyleIds.BottomDialogStyle);
-        RelativeLayout tipView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.dialog_exercise_text, null);
+        View tipView = inflateContent(context, LayoutIds.dialog_exercise_text);
         // The content view receives the text, this dialog and the event tag before the dialog is
         // shown.
         NewExerciseTextView textView = (NewExerciseTextView) tipView.findViewById(ViewIds.exercise_text_view);
@@ -93,28 +94,7 @@
         textView.setDialog(dialog);
         textView.setEventTag(message_tag);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        params.width = 80;
-
-        // Pushes the edited attributes to the dialog window before show() is called.
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch closes the sheet, so only code holding the
-        // dialog reference can dismiss it, such as the content view that was given it above.
-        dialog.setCancelable(false);
-        dialog.show();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // The content is set after show() with an explicit width read from the default display and
-        // -2 (wrap content) as the height, so the sheet spans the screen width and is as tall as
-        // its content.
-        dialog.setContentView(tipView, new ViewGroup.LayoutParams(width, -2));
-
-        return dialog;
+        return showAsBottomSheet(context, dialog, tipView);
     }
 
 
@@ -128,28 +108,14 @@
     public static Dialog dialogExerciseVoice(final Context context,  String message_tag) {
 
         final Dialog dialog = new Dialog(context, HomeworkStyleIds.BottomDialogStyle);
-        RelativeLayout tipView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.dialog_exercise_voice, null);
+        View tipView = inflateContent(context, LayoutIds.dialog_exercise_voice);
         NewExerciseWavRecorderView newExerciseWavRecorderView = (NewExerciseWavRecorderView) tipView.findViewById(ViewIds.exercise_wav_recorder_view);
         // Same sequence as the text sheet, but the recorder view receives the dialog and the event
         // tag.
         newExerciseWavRecorderView.setDialog(dialog);
         newExerciseWavRecorderView.setEventTag(message_tag);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        params.width = 80;
-
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        dialog.setContentView(tipView, new ViewGroup.LayoutParams(width, -2));
-
-        return dialog;
+
+        return showAsBottomSheet(context, dialog, tipView);
     }
 
 
@@ -163,7 +129,7 @@
     public static Dialog dialogFunPunchRecordVoice(final Context context, int maxDuration) {
 
         final Dialog dialog = new Dialog(context, HomeworkStyleIds.BottomDialogStyle);
-        RelativeLayout tipView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.dialog_fun_punch_record_voice, null);
+        View tipView = inflateContent(context, LayoutIds.dialog_fun_punch_record_voice);
         FunPunchWavRecorderView funPunchWavRecorderView = (FunPunchWavRecorderView) tipView.findViewById(ViewIds.fun_punch_wav_recorder_view);
         funPunchWavRecorderView.setDialog(dialog);
         // Values of 60 or below are ignored and the view keeps its own limit; for example, 90 is
@@ -171,22 +137,8 @@
         if (maxDuration > 60) {
             funPunchWavRecorderView.setMaxRecordDuration(maxDuration);
         }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        params.width = 80;
-
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        dialog.setContentView(tipView, new ViewGroup.LayoutParams(width, -2));
-
-        return dialog;
+
+        return showAsBottomSheet(context, dialog, tipView);
     }
 
     /**
@@ -200,40 +152,28 @@
 
         final Context context = context_;
         final Dialog dialog = new Dialog(context, HomeworkStyleIds.CommonDialogStyle);
-        View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_lead_reception, null);
-        View dialogBtn1 = view.findViewById(ViewIds.btn_confirm);
-        View dialogBtn2 = view.findViewById(ViewIds.btn_close);
-        View dialogBtn3 = view.findViewById(ViewIds.btn_later);
-
-        dialogBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View view = inflateContent(context, LayoutIds.dialog_lead_reception);
+
+        dismissOnClick(dialog, view.findViewById(ViewIds.btn_confirm), new Runnable() {
+            @Override
+            public void run() {
                 // Confirm opens the praise page through IMURLManager, then closes the dialog.
                 IMURLManager.goFiveStarPraise(context);
-                dialog.dismiss();
-
-            }
-        });
-        dialogBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        dismissOnClick(dialog, view.findViewById(ViewIds.btn_later), new Runnable() {
+            @Override
+            public void run() {
                 CourseCommonPrefs.Companion companion = CourseCommonPrefs.Companion;
                 CourseCommonPrefs courseCommonPrefs = companion.obtainInstance(context);
                 // "Later" moves the next evaluation time seven days ahead: now plus 7 × 86,400,000
                 // ms. This overwrites the stamp written when the dialog was shown.
                 courseCommonPrefs.setAppEvaluationTime(System.currentTimeMillis() + (7 * 86400000L));
-                dialog.dismiss();
-            }
-        });
-
-        dialogBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close only dismisses, so the stored time stays at the value written when the
-                // dialog was shown.
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+        // Close only dismisses, so the stored time stays at the value written when the dialog was
+        // shown.
+        dismissOnClick(dialog, view.findViewById(ViewIds.btn_close), null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -265,26 +205,17 @@
 
         final Context context = context_;
         final Dialog dialog = new Dialog(context, HomeworkStyleIds.CommonDialogStyle);
-        View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_restart_error_exercise, null);
-        View dialogBtn2 = view.findViewById(ViewIds.btn_close);
-        Button restartButton = (Button) view.findViewById(ViewIds.btn_restart);
-        restartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View view = inflateContent(context, LayoutIds.dialog_restart_error_exercise);
+
+        dismissOnClick(dialog, view.findViewById(ViewIds.btn_restart), new Runnable() {
+            @Override
+            public void run() {
                 // The ids and the restart tag are passed to IMURLManager unchanged before the
                 // dialog closes.
                 IMURLManager.restartExerciseNumerousTimes(context, sectionId, exerciseId, restartTag);
-
-                dialog.dismiss();
-            }
-        });
-
-        dialogBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+        dismissOnClick(dialog, view.findViewById(ViewIds.btn_close), null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled by back or outside touch, so only the restart and close
@@ -328,4 +259,67 @@
 
         return dialog;
     }
+
+    /**
+     * 加载弹框内容布局
+     *
+     * @param context  用于加载布局的 context
+     * @param layoutId 布局 id
+     * @return 布局根 View
+     */
+    private static View inflateContent(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * 点击按钮后关闭弹框
+     *
+     * @param dialog        要关闭的弹框
+     * @param button        按钮
+     * @param beforeDismiss 关闭前执行的操作，只需关闭时传 null
+     */
+    private static void dismissOnClick(final Dialog dialog, View button, final Runnable beforeDismiss) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs first, so the dialog stays open if the action throws.
+                if (null != beforeDismiss) {
+                    beforeDismiss.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 以底部弹框的形式显示
+     *
+     * @param context 用于读取屏幕宽度的 context
+     * @param dialog  尚未显示的弹框
+     * @param content 弹框内容
+     * @return 传入的 dialog
+     */
+    private static Dialog showAsBottomSheet(Context context, Dialog dialog, View content) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.x = 0;
+        params.y = -1000;
+        params.gravity = Gravity.BOTTOM;
+        params.width = 80;
+
+        // Pushes the edited attributes to the dialog window before show() is called.
+        dialog.onWindowAttributesChanged(params);
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither the back key nor an outside touch closes the sheet, so only code holding the
+        // dialog reference can dismiss it, such as a content view that was given it beforehand.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // The content is set after show() with an explicit width read from the default display, so
+        // the sheet spans the screen width and is as tall as its content.
+        dialog.setContentView(content, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return dialog;
+    }
 }
